On the video screens that share this seek bar listener, the video only jumps to the new position when the finger is lifted. While the user drags, the preview stays frozen on the old frame, so there is nothing to aim by. Moving the bar without touch, with arrow keys or through accessibility actions, never seeks the video at all, because no touch ever ends. The video should follow the bar whenever the user moves it, and still land on the release position when a drag ends. Progress updates made by the app itself must not seek.

The listener serves several screens, and the int `type` decides what a change does. Types 0 and 1 act in `onProgressChanged`: 0 sets the paint width and 1 sets camera exposure. Anything outside 0 to 10 converts user moves into a playback speed on a `SpeedOperationFragment`. Types 2 to 10 are the video screens. In `onProgressChanged` they fall into a group of case labels that only reach `break`, and the comment above them says so: the video reacts only when the touch ends. All their real work sits in `onStopTrackingTouch`. There, each type casts `target` to its own activity, digs out `videoView` from the binding and calls `seekTo(seekBar.getProgress())`.

That design has two gaps. The first is feedback while dragging. The bar moves under the finger, but the video keeps showing the old frame until release, so a user looking for a particular moment has to guess, let go, look, and try again.

The second gap is worse because it is a plain failure rather than a rough edge. A `SeekBar` also changes through keys and accessibility increments. Those changes arrive in `onProgressChanged` with `fromUser` true, but no tracking touch surrounds them, so `onStopTrackingTouch` never runs. On types 2 to 10 such a change moves the thumb and leaves the video where it was. The bar and the video then disagree until something else brings them back in line.

Both gaps have the same cause: the seek is tied to the end of a touch instead of to a user change of progress. The fix is to seek from `onProgressChanged` whenever `fromUser` is true on a video type. `onStopTrackingTouch` keeps its seek to the final progress.

The `fromUser` check is the important part. The video activities probably push the playback position into the bar from code as the video plays. Those calls come through as `fromUser` false. If they triggered a seek, every tick of playback would seek the video to roughly where it already is, causing stutter or a feedback loop. The default branch already filters on `fromUser` for the speed fragment in exactly this way, so the video branch follows the same rule and reads consistently with it.

To avoid writing the nine-way cast chain twice, I move it into one private method, `seekVideo(int position)`. It keeps the same switch over `type`, the same casts to `ShotResultActivity`, `VideoCutActivity` and the rest, and the same binding classes. It calls `videoView.seekTo(position)` and falls through to a `default` that does nothing. Both callbacks then call it: `onProgressChanged` passes `progress` when `fromUser` is set, and `onStopTrackingTouch` passes `seekBar.getProgress()`. A mismatched `target` still fails with the same `ClassCastException` as today, just from the shared method, so the header comment about mismatched pairs stays true.

I considered leaving the drag alone and seeking only when a user change happens outside a touch. That would need a flag flipped in `onStartTrackingTouch` and `onStopTrackingTouch`. It fixes keys and accessibility but keeps the frozen preview during drags, which is half the problem, and it adds state the listener does not otherwise need.

I also considered dropping the seek in `onStopTrackingTouch`, since the last drag change already sought to the same spot. I keep it. `VideoView` seeks may complete out of order, and a last explicit seek on release makes sure the video settles where the thumb was let go. It also keeps the existing guarantee for anything that relied on a seek at touch end. The repeat costs one redundant seek per drag.

Examples make the difference concrete. Take type 3, a bar at progress 0, and a drag to 5000. Today, every `onProgressChanged` call with `fromUser` true hits the empty case and does nothing, and on release `seekTo(5000)` runs once. With the new lines, each intermediate progress the bar reports seeks the video as the thumb passes it, and release seeks to 5000 once more.

Now take type 7 at progress 3000 and a single arrow-key increment. Today that produces one `onProgressChanged` call with `fromUser` true and nothing else, so the video stays at 3000 while the thumb sits further on. With the new lines, `seekVideo` runs with the new progress and the split screen's video moves with the thumb.

Programmatic updates stay inert. A call with `fromUser` false on any of types 2 to 10 does nothing, both today and after the change.

Types 0 and 1 are untouched, and so is the default branch with its `ProgressConvertUtil` conversion and the "1.0"-style text. The test that builds the listener with type 11 and feeds 50, 0 and 100 therefore gets the same results as before. Every screen that constructs the listener passes the same arguments and needs no change. `onStartTrackingTouch` stays empty.

Comments need mending. The file header currently says types 2 to 10 ignore progress changes and seek only when the touch ends, so it has to describe seeking on every user move plus the final seek on release. The comment on the video case group is replaced to explain the `fromUser` filter, and the comment in `onStopTrackingTouch` is reworded to say why the release seek is kept. The remark that the bar's scale must match what `seekTo` expects now belongs on the shared method, since both callbacks pass progress straight through.

One cost is more seeks during a fast drag, one per reported progress change. The listener gives no sign of the bar's range or step, so any throttle threshold I picked here would be a guess. If seeking proves heavy on some screen, that screen can coarsen its bar's step instead.

A test should pin down three things for a video type such as 3, using a fake activity or a spy on the video view. A change with `fromUser` false must cause no seek. A change with `fromUser` true must cause a seek to exactly that progress. `onStopTrackingTouch` must seek to `getProgress()`. A fourth case should confirm that types 0 and 1 only reach `seekVideo`'s empty `default`, so that a `PictureDrawActivity` or `ShotHelper` target is never cast to a video activity.

@@ -2,8 +2,9 @@
  * One SeekBar listener is shared by several screens. type chooses what a change does, and target
  * is cast to the class that type expects, so a mismatched pair fails with ClassCastException.
  * While the bar moves, type 1 sets camera exposure, type 0 sets the drawing stroke width, and any
- * type outside 0 to 10 sets a playback speed on user moves only. Types 2 to 10 ignore progress
- * changes and instead seek their screen's video when the touch ends.
+ * type outside 0 to 10 sets a playback speed on user moves only. Types 2 to 10 seek their screen's
+ * video on every user move, whether by dragging, keys or accessibility actions, and seek once more
+ * to the final position when the touch ends. Progress set in code does not seek.
  */
 package flc.ast.activity;
 
@@ -78,6 +79,43 @@
 
     private void trackStep15(final SeekBar seekBar) {}
 
+    // Types 2 to 10 each cast target to their own video screen and seek its video view to
+    // position, so the bar's scale must match what seekTo expects. Types 0, 1 and any other
+    // value do nothing here.
+    private void seekVideo(final int position) {
+        switch (type) {
+            case 2:
+                ((ActivityShotResultBinding) ((ShotResultActivity) target).mDataBinding).videoView.seekTo(position);
+                break;
+            case 3:
+                ((ActivityVideoCutBinding) ((VideoCutActivity) target).mDataBinding).videoView.seekTo(position);
+                break;
+            case 4:
+                ((ActivityVideoFilterBinding) ((VideoFilterActivity) target).mDataBinding).videoView.seekTo(position);
+                break;
+            case 5:
+                ((ActivityVideoRotateBinding) ((VideoRotateActivity) target).mDataBinding).videoView.seekTo(position);
+                break;
+            case 6:
+                ((ActivityVideoSpeedBinding) ((VideoSpeedActivity) target).mDataBinding).videoView.seekTo(position);
+                break;
+            case 7:
+                ((ActivityVideoSplitBinding) ((VideoSplitActivity) target).mDataBinding).videoView.seekTo(position);
+                break;
+            case 8:
+                ((ActivityVideoStickerBinding) ((VideoStickerActivity) target).mDataBinding).videoView.seekTo(position);
+                break;
+            case 9:
+                ((ActivityVideoTextBinding) ((VideoTextActivity) target).mDataBinding).videoView.seekTo(position);
+                break;
+            case 10:
+                ((ActivityVideoUpendBinding) ((VideoUpendActivity) target).mDataBinding).videoView.seekTo(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onProgressChanged(final SeekBar seekBar, int progress, final boolean fromUser) {
         switch (type) {
@@ -103,7 +141,9 @@
                 break;
             }
 
-            // Video screens react only when the touch ends, so changes during the drag do nothing.
+            // Video screens follow the bar whenever the user moves it, by dragging, by keys or
+            // through accessibility actions. Changes made in code, such as playback moving the
+            // bar along, are skipped so the video is not sought to where it already plays.
             case 2:
             case 3:
             case 4:
@@ -113,6 +153,9 @@
             case 8:
             case 9:
             case 10:
+                if (fromUser) {
+                    seekVideo(progress);
+                }
                 break;
 
             default:
@@ -137,39 +180,9 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // Types 2 to 10 each cast target to their own video screen and seek its video view to the
-        // bar's current progress, so the bar's scale must match what seekTo expects. Types 0, 1
-        // and any other value do nothing here.
-        switch (type) {
-            case 2:
-                ((ActivityShotResultBinding) ((ShotResultActivity) target).mDataBinding).videoView.seekTo(seekBar.getProgress());
-                break;
-            case 3:
-                ((ActivityVideoCutBinding) ((VideoCutActivity) target).mDataBinding).videoView.seekTo(seekBar.getProgress());
-                break;
-            case 4:
-                ((ActivityVideoFilterBinding) ((VideoFilterActivity) target).mDataBinding).videoView.seekTo(seekBar.getProgress());
-                break;
-            case 5:
-                ((ActivityVideoRotateBinding) ((VideoRotateActivity) target).mDataBinding).videoView.seekTo(seekBar.getProgress());
-                break;
-            case 6:
-                ((ActivityVideoSpeedBinding) ((VideoSpeedActivity) target).mDataBinding).videoView.seekTo(seekBar.getProgress());
-                break;
-            case 7:
-                ((ActivityVideoSplitBinding) ((VideoSplitActivity) target).mDataBinding).videoView.seekTo(seekBar.getProgress());
-                break;
-            case 8:
-                ((ActivityVideoStickerBinding) ((VideoStickerActivity) target).mDataBinding).videoView.seekTo(seekBar.getProgress());
-                break;
-            case 9:
-                ((ActivityVideoTextBinding) ((VideoTextActivity) target).mDataBinding).videoView.seekTo(seekBar.getProgress());
-                break;
-            case 10:
-                ((ActivityVideoUpendBinding) ((VideoUpendActivity) target).mDataBinding).videoView.seekTo(seekBar.getProgress());
-                break;
-            default:
-                break;
-        }
+        // Video screens seek once more to the bar's final progress when the touch ends, so the
+        // video settles where the thumb was released even if a seek from the drag is still
+        // pending. Types 0, 1 and any other value do nothing here.
+        seekVideo(seekBar.getProgress());
     }
 }
